Book rows in the search results show word counts in units of ten thousand, so any book under 10000 words reads "0万字". That looks like an empty book. Short works should show their exact count, such as "8500字". Larger counts and zero should keep today's wording.

In the book-result branch of onBindViewHolder, the word count is written as (int) (1.0f * getWordCount() / 10000) followed by "万字". The cast truncates, so a count of 123456 becomes 12.3456 and then "12万字". Any positive count below 10000 truncates to zero, so a 8500-word story reads "0万字", the same as a book with no text at all. The comment above that line says this outright, which makes the gap easy to see.

I want positive counts under ten thousand to show exactly with "字", and everything else to keep the current formula. I considered showing one decimal place for all counts, such as "0.9万字". That would also change the label on every large book, and "0.1万字" still reads badly. Leaving large counts as they are keeps the change narrow. I am putting the choice in a small private helper next to the other adapter methods rather than inlining a ternary in the bind. The bind line stays readable, and the rule and its boundary sit in one documented place. The helper takes a long so that an int, long or boxed count from the bean all convert to it without a cast at the call site.

The boundaries need care. A count of exactly 10000 must still give "1万字". A count of 9999 gives "9999字", where today it gives "0万字". Zero is not in the exact range, so it still shows "0万字", as it does now. Negative counts also fall through to the old formula, so their output does not change either. For large counts the helper uses the same float expression as before, so 123456 still gives "12万字". The comment above the bind line is now wrong for small counts and has to be rewritten. A test should cover 0, 1, 9999, 10000 and 123456 and expect "0万字", "1字", "9999字", "1万字" and "12万字".

@@ -101,9 +101,9 @@
             if (searchResultBean.getBookCover() != null) {
                 ImageLoader.loadGlide(context, searchResultBean.getBookCover(), viewHolder.coverView, ImageLoader.defaultCoverOption());
             }
-            // The word count is shown in units of ten thousand, truncated: 123456 gives 12.3456
-            // and so "12万字", and any count under 10000 shows "0万字".
-            viewHolder.wordCountView.setText((int) (1.0f * searchResultBean.getWordCount() / 10000) + "万字");
+            // Positive counts under 10000 are shown exactly (8500 gives "8500字"); other counts
+            // are shown in units of ten thousand, truncated: 123456 gives "12万字".
+            viewHolder.wordCountView.setText(formatWordCount(searchResultBean.getWordCount()));
 
             viewHolder.scoreView.setText(searchResultBean.getStar() + "分");
             viewHolder.categoryView.setText(searchResultBean.getCategory());
@@ -140,4 +140,15 @@
     public int getItemCount() {
         return items != null && !items.isEmpty() ? items.size() : 0;
     }
+
+    /**
+     * Formats a book's word count: positive counts below 10000 are shown exactly with "字", all
+     * other counts in units of ten thousand, truncated, with "万字".
+     */
+    private String formatWordCount(long wordCount) {
+        if (wordCount > 0 && wordCount < 10000) {
+            return wordCount + "字";
+        }
+        return (int) (1.0f * wordCount / 10000) + "万字";
+    }
 }
